The agreements type the platform's name by hand in each place that mentions it: the Terms summary, the first Terms heading and the last Community heading. The Account Controls screen is likewise named as raw text inside the privacy wording, with a comment warning that a rename has to be tracked down there. We want each of these two names stated once in this file, so that a rename is a single change and the agreements cannot disagree with each other. The text that users read must stay exactly the same, and the file's comments must remain accurate.

The agreements are plain string literals, and two kinds of content are mixed in them. Most of the text is wording that belongs to one sentence only. The rest is names of things that exist outside the agreements: the platform itself and the Account Controls screen. "ShowCart" is typed separately in the Terms summary, in the heading "Using ShowCart" and in the Community heading "Keep deals on ShowCart". "Account Controls" is typed into the last sentence of the Your rights body.

The cause of the awkwardness is that a name has no definition here, only occurrences. After a rename, someone has to search the prose for every mention, and missing one still compiles. The result would be a Terms summary that uses one name and a Community heading that uses another, which is a poor state for text that users agree to. The comment above `Privacy` already admits this weakness for the screen name, because it says the string does not follow a rename and has to be edited by hand.

I define two private `const val` declarations at the top of the file, `PLATFORM_NAME` and `ACCOUNT_CONTROLS_NAME`, and interpolate them where the names stand today. The screen name occurs only once, so a constant for it removes no repetition by itself. I still include it because it is the same kind of value as the platform name: it must match something outside the agreements. Keeping both together means that a person doing a rename looks in one spot instead of reading paragraphs of legal text.

I considered a companion object inside the enum. Enum entries are initialised before the companion, so an ordinary `val` there would be a trap for anyone who later drops the `const`. Top-level declarations avoid that question and can be read before the first entry. I also know that the same package has a data class called `AccountControls`, and its name could in theory supply the label. I reject that, because a class name is not a user-facing label, and renaming the class in a refactor must not change a privacy policy.

The resulting text is identical. Today the first Terms heading is the literal "Using ShowCart". With the new form it is `"Using $PLATFORM_NAME"`, which evaluates to "Using ShowCart" because the constant holds "ShowCart". The Your rights body ends today with "Both are in Account Controls." and `"Both are in $ACCOUNT_CONTROLS_NAME."` gives the same sentence. In both this sentence and the Terms summary a full stop follows the name directly. That is safe without braces, since a full stop cannot be part of an identifier and a simple template does not read it as a member access.

The difference only shows when a name changes. If the platform became "NewName", editing one literal today, say the Terms summary, would leave the headings "Using ShowCart" and "Keep deals on ShowCart" behind. With the constant, changing its value gives "Using NewName" and "Keep deals on NewName" together with the matching summary. Because a template made only of `const` values is itself a constant expression, nothing new is computed at run time, and the statement in the header comment that no logic runs here remains true.

Two comments do become false and need attention. The header says that changing any wording means editing the literals directly, which no longer holds for the two names, so it has to point to the constants. The comment above `Privacy` calls the screen name plain literal text, which also stops being true. The underlying caution still applies, though: the constant is not connected to the screen, so it must still be updated by hand if the screen is renamed. I keep that warning and also state it at the constant.

A test should pin the rendered text and not the constants. It is enough to assert that the Terms summary equals "What you agree to by using ShowCart.", that the first Terms heading and the last Community heading read as they do now, and that the Your rights body ends with "Both are in Account Controls." The expected values should be written out in full, because a test that built them from the same names would pass even if a name were changed by accident.

@@ -2,10 +2,24 @@
  * Holds the fixed text of three agreements as enum constants, each with a title, a one-line
  * summary and an ordered list of headed sections. Each section is a Pair whose first value is the
  * heading and whose second is the body text. Sections keep the order they are declared in. Long
- * bodies are split into several literals joined with +, which concatenate into one string. No
- * logic runs here, so changing any wording means editing these literals directly.
+ * bodies are split into several literals joined with +, which concatenate into one string. The
+ * platform's name and the name of the Account Controls screen are not typed into those literals:
+ * they come from the two constants below. No logic runs here, so changing any other wording means
+ * editing these literals directly.
  */
 package co.obveria.showcart.account
+
+/**
+ * The platform's name, as the agreements print it. Every summary, heading or body that mentions
+ * the platform by name interpolates this.
+ */
+private const val PLATFORM_NAME = "ShowCart"
+
+/**
+ * The name of the Account Controls screen, as the agreements print it. It has to match the name
+ * that users see on that screen, and nothing here checks that it does.
+ */
+private const val ACCOUNT_CONTROLS_NAME = "Account Controls"
 
 /**
  * The platform's own agreements.
@@ -23,9 +37,9 @@
      */
     Terms(
         title = "Terms & Conditions",
-        summary = "What you agree to by using ShowCart.",
+        summary = "What you agree to by using $PLATFORM_NAME.",
         sections = listOf(
-            "Using ShowCart" to
+            "Using $PLATFORM_NAME" to
                 "You need to be 18, or 13–17 with a parent or guardian's permission. One account " +
                 "per person unless we've agreed otherwise in writing.",
             "Buying" to
@@ -43,8 +57,9 @@
         ),
     ),
     /**
-     * The Your rights body names Account Controls as plain literal text. If that screen is
-     * renamed, this string does not follow and has to be edited by hand.
+     * The Your rights body takes the name of the Account Controls screen from
+     * [ACCOUNT_CONTROLS_NAME]. If that screen is renamed, the constant does not follow by itself
+     * and has to be edited by hand.
      */
     Privacy(
         title = "Privacy Policy",
@@ -64,7 +79,7 @@
                 "you delete your account.",
             "Your rights" to
                 "You can download everything we hold on you, correct it, or ask us to delete it. " +
-                "Both are in Account Controls.",
+                "Both are in $ACCOUNT_CONTROLS_NAME.",
         ),
     ),
     /**
@@ -86,7 +101,7 @@
             "Treat people decently" to
                 "Harassment, hate speech and threats are removed on sight, in chat and in direct " +
                 "messages alike.",
-            "Keep deals on ShowCart" to
+            "Keep deals on $PLATFORM_NAME" to
                 "Buyer protection, disputes and delivery cover only apply to orders placed here. " +
                 "Off-platform deals have none of it.",
         ),
